Three actions in this callable always animate. The quick-snap end NUX info button waits 1000 ms and then fades in. The clips action bar fades to alpha 1 over 200 ms. The restart button pops in from half scale with an overshoot. A caller that restores the screen to a known state, or runs where motion is unwanted, has no way to get these views straight into their final state. It has to wait for the animations or fight them. Callers should be able to ask for the non-animated result. Every existing construction must keep today's animated behaviour.

Every instance of this callable is fixed at construction by a target and a case index. Nothing else shapes what invoke does. Most branches are instant, but branches 4, 12 and 15 start animations with hard-coded timings. In branch 4 the info button is hidden and then started on a fade-in with a 1000 ms start delay. In branch 12 the bar view is hidden, shown, and then a ViewPropertyAnimator takes it to alpha 1 over 200 ms. In branch 15 the restart button is hidden, set to 0.5 on both axes, shown, and then animated with an OvershootInterpolator to alpha 1 through AccessibilityHelper.scaleUniform with 1.0f. A caller can only choose which branch runs, not whether it animates. So there is no way to land these views directly in their end state, for example when rebuilding UI that the user has already seen animate once.

The choice belongs with construction, like the case index, so I am adding a public final boolean animated field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site, such as new MultiTaskCallable(clipsViewerFragment, 12) or new MultiTaskCallable(view, 0), compiles unchanged and behaves exactly as today. The new constructor carries the same @NeverInline annotation as the old one, and the field gets a doc comment naming the three branches it affects.

I considered exposing durations or delays as parameters instead. The three branches use different kinds of timing: a start delay, a duration, and an interpolated pop with no explicit duration. One numeric option would mean something different in each branch, and some values such as a zero delay with a fade still produce motion. A single on/off switch states the real need and applies the same way everywhere. I also considered new case indices for instant variants. That would duplicate large branches and make the index space even harder to follow.

For branch 4, animated keeps the hide plus delayed fade exactly as now. Otherwise the info button is shown with ViewUtils2.showView and given alpha 1 directly. I set alpha explicitly because hideView, as used before the fades in branches 12 and 15, probably works through alpha. Relying on the inflated layout's own alpha would be guesswork. The click binding, image and title handling around it are untouched.

For branch 12, hide and show still run on the re-read barView as before. Only the third step differs. When the bar view is non-null and the callable is not animated, setAlpha(1.0f) is called and no animator is created. Otherwise the existing null-checked animate, alpha, setDuration and start chain runs. The comment above the block now mentions the instant case. For example, a callable built with (fragment, 12) today hides and shows the bar and starts a 200 ms fade to alpha 1, and with the default it still does. Built with (fragment, 12, false), the bar ends at alpha 1 before invoke returns and no animation is pending.

For branch 15, the half-scale step still runs in both modes so the shared code stays as it is. After the null-checked view8 read, the animated path calls scaleUniform and start as before. The non-animated path sets scale X and Y back to 1 through ViewUtils2 and sets alpha to 1. So with (activityFragment, 15, false) and a live context, the restart button ends visible at scale 1 and alpha 1. With the default, it sits at 0.5 until the overshoot animation runs. The branch still does nothing visible when getContext() returns null, and it still throws for an unset restartButton in either mode. The leading comment of the branch is extended so it no longer claims the button is always animated.

Other branches ignore the flag. Branch 0 and the text reset in branch 1 are already instant. The default branch returns an unshown dialog, and its positioning has nothing to animate. The result values are unchanged in every branch: branch 4 still returns the found child view, and branches 12 and 15 still return UnitValue.DEFAULT.

A test should build each of the three branches both ways and pin down the difference. With the default constructor, the animator paths are started as before. With false, the views end at alpha 1 (and, for 15, scale 1) immediately after invoke, with no running animation. A check that the two-argument constructor leaves animated true guards the compatibility promise.

@@ -47,11 +47,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether branches 4, 12 and 15 animate their views. When false, those views are put straight
+     * into their final visible state instead. The two-argument constructor sets this to true.
+     */
+    public final boolean animated;
+
     @NeverInline
     public MultiTaskCallable(Object target, int caseIndex) {
+        this(target, caseIndex, true);
+    }
+
+    @NeverInline
+    public MultiTaskCallable(Object target, int caseIndex, boolean animated) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -158,9 +170,15 @@
                         }
                         View infoButton = inflate.findViewById(R.id.quick_snap_end_nux_info_button);
                         if (infoButton != null) {
-                            // The info button starts hidden and fades in after a 1000 ms delay.
-                            ViewUtils2.hideView(infoButton, -1641457577);
-                            ViewAnimations.fadeIn(AnimatorFactory.animate(infoButton).setStartDelay(1000L)).start();
+                            // When animated, the info button starts hidden and fades in after a
+                            // 1000 ms delay. Otherwise it is shown at full alpha straight away.
+                            if (this.animated) {
+                                ViewUtils2.hideView(infoButton, -1641457577);
+                                ViewAnimations.fadeIn(AnimatorFactory.animate(infoButton).setStartDelay(1000L)).start();
+                            } else {
+                                ViewUtils2.showView(infoButton, 905127463);
+                                infoButton.setAlpha(1.0f);
+                            }
                             ActionClickListener24.bindTo(infoButton, quickSnapNuxHolder, 14);
                         }
                         ImageView imageView = ComposeSkipper.findImageView(inflate, R.id.quick_snap_end_nux_image);
@@ -252,7 +270,8 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 // The bar view is re-read before each step. Hide, show and the 200 ms fade to
-                // alpha 1 each run only while barView is non-null.
+                // alpha 1 each run only while barView is non-null. Without animation the fade is
+                // replaced by setting alpha 1 at once.
                 ActionBarHolder actionBarHolder = clipsViewerFragmentViewModel.actionBarHolder;
                 if (actionBarHolder != null) {
                     View view1 = actionBarHolder.barView;
@@ -264,7 +283,9 @@
                         ViewUtils2.showView(view2, 1708330272);
                     }
                     View view3 = actionBarHolder.barView;
-                    if (view3 != null) {
+                    if (view3 != null && !this.animated) {
+                        view3.setAlpha(1.0f);
+                    } else if (view3 != null) {
                         ViewPropertyAnimator animate = view3.animate();
                         if (animate != null) {
                             ViewPropertyAnimator alpha = animate.alpha(1.0f);
@@ -301,7 +322,8 @@
                 ActivityFragment activityFragment = (ActivityFragment) this.target;
                 // Runs only while the fragment has a context. The button is shrunk to half scale
                 // and made visible, then animated with an overshoot interpolator to alpha 1, with
-                // 1.0f passed to AccessibilityHelper.scaleUniform.
+                // 1.0f passed to AccessibilityHelper.scaleUniform. When the callable is not
+                // animated, the button is instead set straight to scale 1 and alpha 1.
                 if (activityFragment.getContext() != null) {
                     View view4 = activityFragment.restartButton;
                     if (view4 == null) {
@@ -332,7 +354,13 @@
                         NullChecks.throwUninitializedProperty("restartButton");
                         throw ThrowHelper.createAndThrow();
                     }
-                    AccessibilityHelper.scaleUniform(view8.animate().setInterpolator(new OvershootInterpolator()).alpha(1.0f), 1.0f).start();
+                    if (this.animated) {
+                        AccessibilityHelper.scaleUniform(view8.animate().setInterpolator(new OvershootInterpolator()).alpha(1.0f), 1.0f).start();
+                    } else {
+                        ViewUtils2.setScaleX(view8, 1.0f, 1923374102);
+                        ViewUtils2.setScaleY(view8, 1.0f, -207781655);
+                        view8.setAlpha(1.0f);
+                    }
                 }
                 activityFragment.getContext();
                 break;
